A comment on a shuoshuo carries its replies and its like flag, but the class only offers raw getters and setters. Once a user replies or likes, every caller has to patch the comment by hand. The reply list may be null when none arrived, so any code that counts or appends to it has to check that first. Deciding whether the current user wrote the comment means comparing ids by hand. We want the comment itself to support these steps. It should count, append and remove replies, give a capped preview, flip the like flag and recognise its own author.

The class is a plain Serializable holder for one comment on a shuoshuo. It has the commenter's id, name, avatar and signature, the text, a long time, a ShuoshuoDetailDianzanCount2, an isdianzan flag and a List<ShuoshuoDetailHuifu> of replies. All it offers is getters and setters. That works for filling the object from a response. It works badly for what happens next on the detail screen, where the presenter probably keeps a List<ShuoshuoDetailPinglun> and changes it as the user acts.

The weakest part is the huifu list. Nothing ever creates it, so it stays null until setHuifu is called. A comment with no replies may well come back with no list at all. Today, getHuifu().size() on such a comment throws a NullPointerException. Appending a locally posted reply means checking for null, building an ArrayList, calling setHuifu and then adding. Each caller that shows a reply count or appends a reply has to repeat that.

The second need is a collapsed view. A comment shows its first few replies and then a "more" line with how many are left. Right now the caller takes getHuifu(), checks for null, computes a bound and takes a subList. A subList is a view over the live list, so a reply appended later could break it or show through it.

The third need is small but real. An optimistic like flips isdianzan, and the author check compares pingluner_id with the current user's id. Both belong with the data they read.

My plan is to keep every existing accessor exactly as it is. getHuifu still returns the raw field, null included, so anything that relies on that today gets the same value. Beside the accessors I put getHuifuCount and hasHuifu, which treat null as empty. addHuifu creates the ArrayList on first use and ignores a null reply. removeHuifu reports whether anything was removed. getHuifuPreview(int max) returns a separate, unmodifiable copy of the first max replies, and getHiddenHuifuCount(int max) gives how many of them the preview leaves out. isPingluner(String userId) is true only for a non-null userId equal to pingluner_id. toggleIsdianzan flips the flag and returns the new value.

I considered making getHuifu return an empty list instead of null. It would be shorter, but it changes what existing callers get. Code somewhere may test for null to decide whether to hide the reply area, so I leave the getter alone. I also considered creating the list in the field initializer. That does not help, because a deserialiser that sets the field to null, or a setHuifu(null) call, undoes it. Only the helpers can cover every path to null.

I leave the like count alone. It is typed as ShuoshuoDetailDianzanCount2, and this class uses nothing of that type beyond holding it. Changing the count from here would mean leaning on members I have not checked, so toggleIsdianzan only touches the boolean. Its comment says the caller updates the count separately.

Some edge cases. addHuifu appends to whatever list is there. If someone passes a fixed-size list to setHuifu, such as one from Arrays.asList, the append throws UnsupportedOperationException. A deserialiser probably builds an ArrayList, so I accept that rather than copying on every add. The new field comment describes the null handling so nobody is surprised. removeHuifu uses List.remove(Object), which compares with equals. ShuoshuoDetailHuifu probably does not override equals, so in practice the exact instance has to be passed, which is what a delete handler holding the row's object would do. getHuifuPreview treats max of zero or less as "nothing", clamps max to the list size, and copies into a new ArrayList before wrapping it. Later additions to huifu therefore never show up in a preview already handed out. Because the copy is unmodifiable, a caller cannot think it is editing the comment.

Serialization stays as it is. No field is added, renamed or retyped, and the lazily created list is an ArrayList, which is Serializable, so a comment with a reply added locally can still be serialized. The import list grows by ArrayList and Collections. I also add one sentence to the header comment about the in-place helpers. Everything else in that comment stays true.

Take a comment whose huifu arrived as null. Today getHuifu() returns null and calling size() on it throws. With the helpers, getHuifuCount() returns 0 and hasHuifu() returns false. After addHuifu(r), huifu is a new ArrayList holding r, and getHuifuCount() is 1. getHuifu() still returns null until that first addition, exactly as it does now.

Now a comment with five replies shown with a cap of 3. getHuifuPreview(3) returns the first three in their original order, and getHiddenHuifuCount(3) is 5 − 3 = 2. With a cap of 10 the preview has all five and nothing is hidden. With a cap of 0 the preview is empty and getHiddenHuifuCount(0) is 5. If isdianzan is false, toggleIsdianzan() sets it to true and returns true; a second call brings it back to false. isPingluner("42") is true when pingluner_id is "42". It is false when pingluner_id is null, and isPingluner(null) is always false.

Tests should cover these cases. Count, hasHuifu and preview must work on a null list. The first addHuifu must create the list while getHuifu stays null before it. A null reply must be ignored. removeHuifu must return false on a null list and true for an instance that is present. The preview must be clamped and unmodifiable, and must not change when a reply is added afterwards. The toggle must return the flipped value. A round trip through Java serialization after addHuifu must keep the reply.

@@ -3,10 +3,13 @@
  * pingluner fields, content, a long time, a ShuoshuoDetailDianzanCount2, an isdianzan flag and a
  * list of ShuoshuoDetailHuifu. Both nested types are Serializable, so an instance can go through
  * Java serialization as long as the count's own list elements are too.
+ * Besides plain accessors it offers helpers that update the reply list and like flag in place.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuoshuoDetailPinglun  implements Serializable{
@@ -30,6 +33,10 @@
      * Primitive boolean, false until setIsdianzan is called.
      */
     private boolean isdianzan;
+    /**
+     * Replies to this comment. Stays null when none were delivered; the helpers below treat
+     * null as an empty list and create it on the first local addition.
+     */
     private List<ShuoshuoDetailHuifu> huifu;
 
     public String getId() {
@@ -46,6 +53,13 @@
 
     public void setPinglunerId(String pingluner_id) {
         this.pingluner_id = pingluner_id;
+    }
+
+    /**
+     * Whether the given user wrote this comment. A null userId or an unset pingluner_id never matches.
+     */
+    public boolean isPingluner(String userId) {
+        return userId != null && userId.equals(pingluner_id);
     }
 
     public String getPinglunerName() {
@@ -104,6 +118,54 @@
         this.huifu = huifu;
     }
 
+    public int getHuifuCount() {
+        return huifu == null ? 0 : huifu.size();
+    }
+
+    public boolean hasHuifu() {
+        return getHuifuCount() > 0;
+    }
+
+    /**
+     * Appends a locally posted reply so the comment can be refreshed without reloading the whole
+     * shuoshuo. Null replies are ignored.
+     */
+    public void addHuifu(ShuoshuoDetailHuifu reply) {
+        if (reply == null) {
+            return;
+        }
+        if (huifu == null) {
+            huifu = new ArrayList<>();
+        }
+        huifu.add(reply);
+    }
+
+    /**
+     * Removes one reply, returning whether it was present.
+     */
+    public boolean removeHuifu(ShuoshuoDetailHuifu reply) {
+        return huifu != null && huifu.remove(reply);
+    }
+
+    /**
+     * Returns at most max replies from the start of the list, for the collapsed view under a
+     * comment. The result is a separate, unmodifiable list; a max of zero or less gives an empty one.
+     */
+    public List<ShuoshuoDetailHuifu> getHuifuPreview(int max) {
+        if (huifu == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, huifu.size());
+        return Collections.unmodifiableList(new ArrayList<>(huifu.subList(0, end)));
+    }
+
+    /**
+     * Number of replies left out of getHuifuPreview(max).
+     */
+    public int getHiddenHuifuCount(int max) {
+        return getHuifuCount() - getHuifuPreview(max).size();
+    }
+
     public boolean getIsdianzan() {
         return isdianzan;
     }
@@ -112,4 +174,13 @@
         this.isdianzan = isdianzan;
     }
 
+    /**
+     * Flips the like flag for an optimistic update and returns the new value. The like count is
+     * left untouched; the caller updates it separately.
+     */
+    public boolean toggleIsdianzan() {
+        isdianzan = !isdianzan;
+        return isdianzan;
+    }
+
 }
